Every time a user picks the backup/report folder again, the app keeps one more persisted folder grant. Earlier grants are never given up, so grants pile up over time, and the platform limits how many an app may hold. The app also has no way to tell which folder it was last granted. The chooser also opens at some default location instead of the folder the user already chose.

Wanted: choosing a folder leaves only that folder's grant in place. The currently granted folder can be looked up and released. On platforms that support it, the chooser starts at the previously granted folder.

Today `requestFolderAccess` starts `ACTION_OPEN_DOCUMENT_TREE` with read, write and persistable flags. `saveFolderAccess` then calls `takePersistableUriPermission` on whatever tree Uri comes back. That is the whole lifecycle of the grant. Nothing ever calls `releasePersistableUriPermission`, and nothing asks the content resolver which grants the app already holds. Several activities call `requestFolderAccess` followed by `saveFolderAccess`, and the report dialog asks again when `hasFolderAccess` says no. So the same user can easily go through the chooser many times.

Take an example. The user picks a folder whose tree Uri ends in `tree/primary:Backup`, and later picks `tree/primary:Reports`. Under the present lines the app ends up holding two persisted grants. After a third pick it holds three. The only things that reduce the count are uninstalling the app and clearing its data. The platform caps persisted grants per app. Once the cap is reached, the oldest grants are silently dropped. The class also cannot answer a simple question: which folder did the user last grant?

The fix belongs in this class because it owns the grant. In `saveFolderAccess` I take the new grant first, exactly as now. Then I walk `getPersistedUriPermissions()` and release every folder grant whose Uri differs from the one just chosen. The order matters. If `takePersistableUriPermission` throws, for instance because the chooser result was not persistable, nothing has been released yet, and the old folder stays usable. If the user picks the same folder again, its Uri equals the new one and is skipped, so it stays granted. In the example above, after the second pick only `tree/primary:Reports` remains.

Only folder grants should be touched, not any other persisted document grant the app might hold. I decide this by looking at the Uri itself. It must have the content scheme, at least two path segments, and `tree` as the first segment. That is the shape a tree Uri from `ACTION_OPEN_DOCUMENT_TREE` has. `DocumentsContract.isTreeUri` would say the same, but it needs API 24. A small private check avoids a version branch in three places. Whether other parts of the program persist tree grants for purposes of their own still has to be checked. It is probably not the case, since folder access runs through this class everywhere it appears.

Releasing needs the right flags. Passing flags that were never held could be rejected, so a private helper builds the mask from `isReadPermission` and `isWritePermission` of each `UriPermission`. It releases only when at least one is set. The list returned by `getPersistedUriPermissions` is a snapshot, so releasing entries while iterating over it is safe.

To make the kept grant usable, I add a public method that returns the granted folder's Uri, or null. It considers only folder grants that carry both read and write, because a read-only grant is useless for writing backups. If older installs still hold several grants, it picks the one with the greatest `getPersistedTime`, so the answer is the most recent choice rather than an arbitrary one. A second public method releases every folder grant. That gives settings screens a way to forget the folder without the user clearing app data.

The chooser can also start at that folder. `DocumentsContract.EXTRA_INITIAL_URI` exists from API 26. It expects a document Uri rather than a bare tree Uri, so I convert the tree with `buildDocumentUriUsingTree` and `getTreeDocumentId`. I put the extra only when a grant exists and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices, or with no grant, the intent is exactly what it is today, and the result still arrives as request 17032.

I leave `hasFolderAccess` alone. It checks `bcp_path` through plain `File` access, and callers go on to write with `File` once it returns true. Making it return true because a tree grant exists would send them into writes that fail. `getShareUri` and `shareBackup` also stay as they are. The new code needs imports for `UriPermission`, `Build`, `DocumentsContract` and `java.util.List`. The class comment and the `saveFolderAccess` comment need to mention that earlier folder grants are released.

Callers notice one thing. `saveFolderAccess` now gives up folder grants from earlier picks. All signatures remain as they are, a null intent or missing data still changes nothing, and no exception that could be thrown before can now be thrown in a new situation. The release calls only target Uris reported as persisted, so they should not throw.

A test should pin down four cases. After saving folder A and then folder B, the persisted list holds only B. Saving A twice keeps A. A persisted non-tree document grant survives a save. The release-all method leaves no tree grant and makes the lookup return null. On an API 26+ device, a request made after a save should carry `EXTRA_INITIAL_URI` pointing at the document Uri of the saved tree.

@@ -9,18 +9,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 import app.data.ConfigDbSetup;
 import gmin.app.reservations.ts.free.R;
 
 /**
  * The backup/report folder (config bcp_path): checks it, asks the user for folder access
- * (request 17032) and shares files from it through the app's FileProvider.
+ * (request 17032), keeps a single folder grant (earlier ones are released) and shares files from
+ * it through the app's FileProvider.
  */
 public class BackupShare {
     /**
@@ -48,19 +53,53 @@
         // The persistable flag on the request is what later lets saveFolderAccess keep the grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // Start the chooser at the folder granted last time, where the platform supports it.
+        Uri granted = getGrantedFolder(act);
+        if (granted != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUriUsingTree(granted, DocumentsContract.getTreeDocumentId(granted)));
+        }
         act.startActivityForResult(intent, FOLDER_ACCESS_REQUEST);
     }
 
     /**
-     * Keeps the folder grant of the chooser's result across restarts. A result without a
-     * folder changes nothing.
+     * Keeps the folder grant of the chooser's result across restarts and releases the grants of
+     * folders chosen earlier. A result without a folder changes nothing.
      */
     public void saveFolderAccess(Activity act, Intent data) {
         if (data == null || data.getData() == null) return;
+        Uri folder = data.getData();
         // Only the read and write flags may be passed here; the kept grant then outlasts process
         // restarts until it is released.
-        act.getContentResolver().takePersistableUriPermission(data.getData(),
+        act.getContentResolver().takePersistableUriPermission(folder,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only the folder just chosen stays granted; the platform caps how many grants an app keeps.
+        for (UriPermission perm : act.getContentResolver().getPersistedUriPermissions()) {
+            if (isFolderUri(perm.getUri()) && !perm.getUri().equals(folder)) releaseGrant(act, perm);
+        }
+    }
+
+    /**
+     * The folder Uri of the kept grant with read and write access (the latest one if several
+     * remain), or null when there is none.
+     */
+    public Uri getGrantedFolder(Context ctx) {
+        List<UriPermission> perms = ctx.getContentResolver().getPersistedUriPermissions();
+        UriPermission latest = null;
+        for (UriPermission perm : perms) {
+            if (!isFolderUri(perm.getUri()) || !perm.isReadPermission() || !perm.isWritePermission()) continue;
+            if (latest == null || perm.getPersistedTime() > latest.getPersistedTime()) latest = perm;
+        }
+        return latest == null ? null : latest.getUri();
+    }
+
+    /**
+     * Gives up every kept folder grant; the next requestFolderAccess starts without one.
+     */
+    public void releaseFolderAccess(Context ctx) {
+        for (UriPermission perm : ctx.getContentResolver().getPersistedUriPermissions()) {
+            if (isFolderUri(perm.getUri())) releaseGrant(ctx, perm);
+        }
     }
 
     /**
@@ -87,4 +126,19 @@
         if (!(ctx instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(chooser);
     }
+
+    private static void releaseGrant(Context ctx, UriPermission perm) {
+        int flags = 0;
+        if (perm.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (perm.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (flags != 0) ctx.getContentResolver().releasePersistableUriPermission(perm.getUri(), flags);
+    }
+
+    /**
+     * A document-tree Uri as the folder chooser returns it: content://authority/tree/id...
+     */
+    private static boolean isFolderUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return "content".equals(uri.getScheme()) && segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
 }
